Joining a group, quitting a group and marking its messages as read each carry their own copy of the same code that turns a success-or-failure SDK callback into an Observable. The copies differ only in the emitted value, the log lines and the one error code that counts as a successful join, and those differences are hard to spot among the repetition. Keep that handling in one place, so that a later correction cannot miss a copy. Callers must notice nothing: method signatures, emitted values, errors and log output all stay as they are.

Three methods here do the same job with the same code. joinGroup, quitGroup and markGroupMessagesRead each create a ReplayProcessor, hand the SDK an anonymous V2TIMCallback, and return subject.toObservable(). Inside the callback, success means a log line, one onNext and onComplete, while failure means a log line and onError with an IMException built from code and desc. I want that sequence to exist once for these three calls.

What really differs between the three is small. joinGroup emits the groupId, while the other two emit true. Each has its own success message. The failure logs differ in text, and markGroupMessagesRead uses Log.e and leaves out the code and description, while the other two use Log.d and include both. Finally, joinGroup treats error code 10013 as a successful join. Everything else is boilerplate that a reader has to compare line by line to find these points.

The repetition carries a practical risk, because the order of the calls on the processor matters. A value has to be pushed before onComplete, and a failure must end in onError, otherwise a subscriber waits forever. With three copies, anyone who changes this sequence has to remember all of them, and a missed copy would still compile. joinGroup even contains the success emission twice, once for code 10013 and once in onSuccess.

I therefore put the sequence into a private generic function, requestAndEmit. It takes the value to emit, the success message, a function that logs a failure, an optional successCode, and a function that starts the SDK call with the callback it receives. Each public method then states only what is particular to it. The function is private, so the class offers callers nothing new.

The SDK call itself stays in the public method, as a trailing lambda. The three calls go to different managers and take different arguments: joinGroup passes an empty string between the group id and the callback, and markGroupMessageAsRead is called on the message manager. Passing the callback into a lambda leaves those argument lists readable where they belong, and the shared function needs no knowledge of groups at all.

For the failure log I pass a function and not a string. The message for joining and quitting contains code and desc, which are known only when the error arrives, and the log level is not the same in all three methods. A message prefix plus a level flag would save a few characters, but it would force one format on all three logs and so change the output. The success message can be a plain string, because it depends on nothing but groupId, which cannot change after the method is entered.

The special code needs the most care. I make successCode a nullable Int that defaults to null, and only joinGroup supplies 10013. In onError the comparison is code == successCode, and an Int never equals null, so a method that supplies nothing has no error that counts as success. A more general predicate over codes would also work, but there is exactly one such code in these methods, and a single value says that more plainly.

Take joinGroup("room1") with the SDK reporting code 10013. Under the present lines the first branch of onError runs, so the subscriber gets "room1" and then completion, and nothing is logged. Under the new lines successCode is 10013 and value is "room1", so the comparison holds and the same two signals follow, again with no log line. It is tempting to call onSuccess() from that branch to save two lines, but that would log "enter group:room1 success", which does not happen today.

Now take quitGroup("room1") failing with code 10007 and the description "denied". At present it logs "exit group error, code:10007, msg:denied" at debug level and the stream fails with an IMException holding 10007 and "denied". With the shared function, 10007 is compared with null, the else branch runs, logError writes the identical text, and the same exception goes to subject.onError. The log still comes before the error signal.

Timing does not change either. The processor is created before the start function runs, and the start function runs immediately, so the SDK call still begins when the method is called and not when somebody subscribes. If the SDK were to invoke the callback synchronously, the processor would already exist and would replay the result to a later subscriber. An exception thrown by the SDK call itself still leaves the method directly, since nothing in requestAndEmit catches it.

A cold wrapper such as Observable.create would look more conventional, but it would start the call on subscription and repeat it for each subscriber. Code that calls one of these methods and ignores the returned Observable would then silently do nothing. That is a change of behaviour, so I keep ReplayProcessor exactly as the methods use it now.

On the caller side, the live room's group chat code returns the result of joinGroup directly and chains flatMap onto quitGroup. Both keep their signatures, Observable<String> and Observable<Boolean>, because the type parameter is inferred from groupId and from true. I bound that parameter by Any, since RxJava does not accept null as an emitted value.

Some comments have to move with the code. The explanation that 10013 counts as a join, and that downstream code cannot tell it from a normal one, belongs beside the place where joinGroup supplies the number. The remark in quitGroup that no error code counts as success stays there, as it is still true. The header says that most methods create a ReplayProcessor themselves, which stops being accurate, so I reword it to mention the shared helper.

A test should pin down the three outcomes for each method by capturing the V2TIMCallback passed to a mocked SDK. Success must give one value and completion, an ordinary error must give an IMException with the same code and description, and 10013 must complete normally for joinGroup but fail for quitGroup and markGroupMessagesRead. That last contrast matters most, because a shared function is exactly where a special case could leak into the other calls. Subscribing after the callback has fired would also confirm the replay.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM SDK's callback-based group calls as RxJava Observables: join, quit, fetch
- * info, watch for dismissal, mark as read and send text. Most methods create a ReplayProcessor,
- * start the SDK call and return the processor as an Observable. The SDK callback later pushes at
+ * info, watch for dismissal, mark as read and send text. Most methods start the SDK call at once
+ * and return a ReplayProcessor as an Observable; the calls that report only success or failure
+ * share the requestAndEmit helper for this. The SDK callback later pushes at
  * most one value and completes, or fails the stream with an IMException carrying the SDK code and
  * description. Because the processor replays, a subscriber that attaches after the callback has
  * fired still gets the result. The class keeps no fields of its own between calls.
@@ -25,49 +26,22 @@
 class GroupManager {
 
     fun joinGroup(groupId: String): Observable<String> {
-        val subject = ReplayProcessor.create<String>()
-        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                // this error code is treated as a successful join
-                if (code == 10013) {
-                    // This is the same emission as onSuccess, so downstream code cannot tell this
-                    // case apart from a normal join.
-                    subject.onNext(groupId)
-                    subject.onComplete()
-                } else {
-                    Log.d("XBX-IM", "enter group error, code:${code}, msg:${desc}")
-                    subject.onError(IMException(code, desc))
-                }
-            }
-
-            override fun onSuccess() {
-                Log.d("XBX-IM", "enter group:${groupId} success")
-                subject.onNext(groupId)
-                subject.onComplete()
-            }
-
-        })
-        return subject.toObservable()
+        // Error code 10013 is treated as a successful join. It gives the same emission as
+        // onSuccess, so downstream code cannot tell this case apart from a normal join.
+        return requestAndEmit(groupId, "enter group:${groupId} success",
+                { code, desc -> Log.d("XBX-IM", "enter group error, code:${code}, msg:${desc}") },
+                successCode = 10013) { callback ->
+            V2TIMManager.getInstance().joinGroup(groupId, "", callback)
+        }
     }
 
     fun quitGroup(groupId: String): Observable<Boolean> {
-        val subject = ReplayProcessor.create<Boolean>()
-        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                Log.d("XBX-IM", "exit group error, code:${code}, msg:${desc}")
-                // Unlike joinGroup, no error code counts as success here, so every failure reaches
-                // the subscriber.
-                subject.onError(IMException(code, desc))
-            }
-
-            override fun onSuccess() {
-                Log.d("XBX-IM", "exit group success")
-                subject.onNext(true)
-                subject.onComplete()
-            }
-
-        })
-        return subject.toObservable()
+        // Unlike joinGroup, no error code counts as success here, so every failure reaches the
+        // subscriber.
+        return requestAndEmit(true, "exit group success",
+                { code, desc -> Log.d("XBX-IM", "exit group error, code:${code}, msg:${desc}") }) { callback ->
+            V2TIMManager.getInstance().quitGroup(groupId, callback)
+        }
     }
 
     fun getGroupInfo(groupId: String): Observable<V2TIMGroupInfoResult> {
@@ -114,22 +88,10 @@
     }
 
     fun markGroupMessagesRead(groupId: String): Observable<Boolean> {
-        val subject = ReplayProcessor.create<Boolean>()
-        V2TIMManager.getMessageManager()
-                .markGroupMessageAsRead(groupId, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        Log.d("XBX-IM", "mark group msg :$groupId msg as read")
-                        subject.onNext(true)
-                        subject.onComplete()
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Log.e("XBX-IM", "mark group msg :$groupId as read failed")
-                        subject.onError(IMException(code, desc))
-                    }
-
-                })
-        return subject.toObservable()
+        return requestAndEmit(true, "mark group msg :$groupId msg as read",
+                { _, _ -> Log.e("XBX-IM", "mark group msg :$groupId as read failed") }) { callback ->
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, callback)
+        }
     }
 
     fun sendTextMessage(groupId: String, text: String, priority: Int): Observable<V2TIMMessage> {
@@ -163,5 +125,36 @@
         return subject.toObservable()
     }
 
+    // Starts an SDK call that reports only success or failure, and emits the given value once it
+    // succeeds. An error whose code equals successCode also emits the value, without any logging.
+    // Every other error is passed to logError and then fails the stream.
+    private fun <T : Any> requestAndEmit(
+            value: T,
+            successLog: String,
+            logError: (Int, String?) -> Unit,
+            successCode: Int? = null,
+            start: (V2TIMCallback) -> Unit
+    ): Observable<T> {
+        val subject = ReplayProcessor.create<T>()
+        start(object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                if (code == successCode) {
+                    subject.onNext(value)
+                    subject.onComplete()
+                } else {
+                    logError(code, desc)
+                    subject.onError(IMException(code, desc))
+                }
+            }
+
+            override fun onSuccess() {
+                Log.d("XBX-IM", successLog)
+                subject.onNext(value)
+                subject.onComplete()
+            }
+
+        })
+        return subject.toObservable()
+    }
 
 }
